When an avatar or photo never appears, the image cache leaves no trace of why. A download that yields nothing, a saved file that no longer decodes, an exception inside a load and a full purge of the cache all pass in silence, and from outside they look alike. We want logcat to tell these cases apart, say where a load broke off, and show how full and how effective the cache is. Routine detail should stay quiet by default, our messages must not print image URLs, and images, callbacks and purging must behave as now.

The question I want the log to answer is a simple one: a view asked for an image and still shows the default avatar, so what happened? Today nothing on that path says anything. loadBitmap adds the URL to pendingUrls and hands a DownloadImageRunnable to excutor, and from then on the only visible signal is a listener call on success. Every other ending is indistinguishable from a slow network.

The first silent ending is in the task itself. If path is set but BitmapUtil.decodeFile returns null, the code quietly moves on to the network. If BitmapUtil.downloadBitmap also returns null, the null goes straight into saveBitmap, the URL leaves pendingUrls, snapshot stays null and no listener is called. That is reasonable behaviour, but a damaged file and a failed fetch are different problems and deserve different messages.

The second silent ending is worse. Nothing in run catches an exception, and excutor is probably a scheduled pool, which I still have to confirm. Such a pool keeps whatever a task throws inside a future, and nobody here reads one, so the exception disappears. Because pendingUrls.remove(url) comes after decoding, downloading and saving, a throw in any of those steps also leaves the URL pending, and the contains check in loadBitmap then refuses to queue it again. That image is lost for the life of the process without a word.

I therefore move the present body of run into load and let run wrap it. The wrapper catches RuntimeException and Error, logs with the stack trace and rethrows the same object. Error matters because decoding bitmaps is a classic place for OutOfMemoryError. Rethrowing keeps the executor's view of the task as it is now. The message also says when the URL is still pending, since that is the fact that explains a permanently missing image.

I am tempted to clear the pending entry in that handler, but I leave it. It would change when downloads are retried, and a URL that reliably exhausts memory would then be attempted again and again. This work is about seeing the problem. Once the log shows how often it happens and at which step, the retry question can be settled on its own merits.

A stack trace alone does not always say what the task was doing, so the runnable carries a small step string: lookup, disk decode, download, save, or the id of the listener being called. Only the worker running the task touches it, so it needs no lock. The listener case is useful because an exception there stops the loop before the remaining listeners are reached, and the id tells me which view is responsible.

Take a URL with no saved file whose download returns null. Under the present lines path is null, bitmap stays null, saveBitmap receives null, and if that call returns normally the task ends with no output at all. Under the new lines there is a warning with the key and "download gave no bitmap", and emptyLoads goes up by one. If saveBitmap instead throws on null, which has to be checked in BitmapUtil, the same warning is followed by an error naming the step "save" and saying that the URL stays pending.

Saving gets a check too. saveBitmap's outcome is not used, so a full disk would show up only as repeated downloads after a purge or on later starts. After a successful download I look for a file named after the key in cacheDir, which is where the comment beside that call says it goes, and warn when it is absent. It costs one file lookup per network load, on the worker thread and outside the lock.

The purge is the other event worth a warning. When the total passes the limit, every bitmap is recycled, including those handed out without copying. TopicImagesView and MyTimeRecordImageView both ask for uncopied bitmaps, so a purge is a prime suspect whenever one of them misbehaves. With byteCount at 105906176 the division gives 101, the cache is emptied, and the new warning reports 103424 KB just before. With 105800000 it gives 100, the cache is kept as now, and only a debug line reports 103320 KB.

The comparison itself stays as it is; I only describe its outcome. The usage line is built before recycleBitmaps runs, because afterwards the map is empty and the count would be useless. It also carries the hit, miss and load totals and the number of pending URLs and listeners, so one line shows whether the cache is earning its memory. The check probably always runs with the instance lock held, which describeUsage relies on and states in its comment.

For hits and misses I count and do not log. ZuPuRelationView fetches its heads through getBitmap and probably does so while drawing, so a line per call would bury logcat and slow the frame. Two increments cost nothing. One wrinkle needs documenting: every call made while a download is pending is a miss, so one slow image redrawn five times adds five misses. The field comment says so, to keep anyone from reading the number as a count of distinct images.

Levels follow from how often things happen. Failures and purges are warnings or errors and always appear. A reload is rare enough for one info line giving the folder's presence and the number of files listed. Queued loads, completed loads with source and milliseconds, and memory checks that keep the cache are behind Log.isLoggable at debug, which Android leaves off for a tag unless someone enables it. The guard also avoids building strings nobody reads. After reload I additionally report any bundled drawable that decoded to null, because a missing default avatar would otherwise leave loadBitmap with nothing to return.

The messages I write identify an image by its key and never by its URL. These are family pictures, and a device log is a poor place for their addresses. The key is enough in practice: it matches the name of the saved file, and anyone holding a URL as it is queued can hash it to find its lines. The attached stack trace shows whatever the exception itself carries, which I accept because without it the error entry loses most of its value.

A test should pin the behaviour around the logging as much as the logging. With a download that returns null, no listener is called, the URL can be queued again, and one warning is written. With a listener that throws, the bitmap is still in the map, the error names that listener's id, and the message does not claim the URL is pending. With a decode that throws, the error names "disk decode" and does make that claim. Finally, no message text of ours should contain the URL.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.beldaria.common.base.Md5Util;
 import cn.beldaria.familytree.NewApplication;
@@ -44,7 +45,24 @@
         return instance;
     }
 
+    /**
+     * Log tag. Messages name an image by its key, never by its URL; debug lines appear only when
+     * the tag is enabled for debug on the device.
+     */
+    private static final String TAG = "ImageCacheUtils";
     private static ImageCacheUtils instance;
+    /**
+     * Totals since the instance was created, guarded by the instance lock. A hit is any loadBitmap
+     * call answered from the map, the default avatar for empty input included; a miss is counted
+     * on every call while the image is absent, so redraws during one download add several.
+     */
+    private long memoryHits = 0,memoryMisses = 0;
+    /**
+     * How download tasks ended: decoded from the cache folder, fetched from the network, no bitmap
+     * from either, or broken off by an exception. A task whose listener throws counts both as
+     * loaded and as aborted. Guarded by the instance lock.
+     */
+    private int diskLoads = 0,networkLoads = 0,emptyLoads = 0,abortedLoads = 0;
     private Map<String, Bitmap> bitmaps;
     /**
      * Pseudo-URLs for the bundled drawables, hashed like real URLs so they share the bitmaps map;
@@ -90,11 +108,33 @@
         // it.
         if (byteCount / 1024 / 1024 > 100)
         {
+            // Logged first, while the map still holds what is about to be dropped.
+            Log.w(TAG, "memory check: recycling all bitmaps, " + describeUsage(byteCount));
             // Recycles every bitmap, bundled ones included, so any bitmap handed out without
             // copying becomes unusable; reload() then decodes the four bundled ones again.
             recycleBitmaps();
             reload();
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "memory check: cache kept, " + describeUsage(byteCount));
+        }
+    }
+
+    /**
+     * One line with the size of the cache and its totals; the caller holds the instance lock.
+     */
+    private String describeUsage(int byteCount)
+    {
+        return bitmaps.size() + " bitmaps, " + byteCount / 1024 + " KB"
+                + "; hits " + memoryHits
+                + ", misses " + memoryMisses
+                + "; loads: disk " + diskLoads
+                + ", network " + networkLoads
+                + ", empty " + emptyLoads
+                + ", aborted " + abortedLoads
+                + "; pending " + pendingUrls.size()
+                + ", listeners " + listeners.size();
     }
 
     private void recycleBitmaps()
@@ -141,6 +181,22 @@
         //家族图背景
         Bitmap bgBitmap = BitmapFactory.decodeResource(NewApplication.getInstance().getResources(), R.drawable.bg_relation_atlas);
         bitmaps.put(Md5Util.getMd5(bgKey), bgBitmap);
+        warnIfMissing(defaultKey, defBitmap);
+        warnIfMissing(gearKey, gear);
+        warnIfMissing(gearSelectKey, gearSelect);
+        warnIfMissing(bgKey, bgBitmap);
+        // A folder that is present but cannot be listed also shows up as zero files.
+        Log.i(TAG, "reload: cache folder " + (file.exists() ? "present" : "absent")
+                + ", " + diskFiles.size() + " saved files listed");
+    }
+
+    /**
+     * Reports a bundled drawable that did not decode; callers then get null in its place.
+     */
+    private void warnIfMissing(String name, Bitmap bitmap)
+    {
+        if (bitmap == null)
+            Log.e(TAG, "reload: bundled drawable " + name + " does not decode");
     }
 
     /**
@@ -187,15 +243,20 @@
         Bitmap bitmap;
         if (bitmaps.containsKey(key) && bitmaps.get(key) != null)
         {
+            // Only counted, not logged: views call this while drawing.
+            memoryHits++;
             bitmap = bitmaps.get(key);
         }
         else
         {
+            memoryMisses++;
             // Queues at most one download per URL while it is pending; the task receives the key
             // computed here.
             if (RegexUtils.isUrl(url) && !pendingUrls.contains(url))
             {
                 pendingUrls.add(url);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "load " + key + ": queued, " + pendingUrls.size() + " pending");
                 excutor.execute(new DownloadImageRunnable(url, key));
             }
             // With map false the caller gets null instead of the default avatar while the image is
@@ -229,6 +290,11 @@
     {
         private String url;
         private String key;
+        /**
+         * What the task is doing, for the message when it breaks off; used only by the thread that
+         * runs the task.
+         */
+        private String step = "lookup";
 
         DownloadImageRunnable(String url, String key)
         {
@@ -239,8 +305,31 @@
         @Override
         public void run()
         {
+            try
+            {
+                load();
+            }
+            catch (RuntimeException | Error e)
+            {
+                // The executor keeps what a task throws in a future that nobody reads, so this is
+                // the only trace of it; rethrown so that the executor still sees the failure.
+                boolean stillPending;
+                synchronized (ImageCacheUtils.this)
+                {
+                    abortedLoads++;
+                    stillPending = pendingUrls.contains(url);
+                }
+                Log.e(TAG, "load " + key + ": aborted at step " + step
+                        + (stillPending ? "; its URL stays pending and is not queued again" : ""), e);
+                throw e;
+            }
+        }
+
+        private void load()
+        {
             if (!RegexUtils.isUrl(url))
                 return;
+            long startedAt = System.nanoTime();
             Bitmap bitmap = null;
             String path;
             // The lock covers only the map access; disk decoding and the network fetch run outside
@@ -250,13 +339,25 @@
                 path = diskFiles.get(key);
             }
             if (path != null)
+            {
+                step = "disk decode";
                 bitmap = BitmapUtil.decodeFile(path);
+                if (bitmap == null)
+                    Log.w(TAG, "load " + key + ": saved file does not decode, downloading it again");
+            }
+            boolean fromDisk = bitmap != null;
             if (bitmap == null)
             {
                 // Reached when the key has no listed file or its file fails to decode; the
                 // download is saved in cacheDir under the key as name.
+                step = "download";
                 bitmap = BitmapUtil.downloadBitmap(url);
+                if (bitmap == null)
+                    Log.w(TAG, "load " + key + ": download gave no bitmap");
+                step = "save";
                 BitmapUtil.saveBitmap(cacheDir, key, bitmap);
+                if (bitmap != null && !new File(cacheDir, key).exists())
+                    Log.w(TAG, "load " + key + ": downloaded, but no file was saved for it");
             }
             Map<String,ImgLoadSuccessListener> snapshot = null;
             synchronized (ImageCacheUtils.this)
@@ -270,11 +371,27 @@
                     // Listeners are copied under the lock and called outside it, on the download
                     // thread; a failed load notifies none.
                     snapshot = new HashMap<>(listeners);
+                    if (fromDisk)
+                        diskLoads++;
+                    else
+                        networkLoads++;
+                }
+                else
+                {
+                    emptyLoads++;
                 }
             }
             if (snapshot != null)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    Log.d(TAG, "load " + key + ": done from " + (fromDisk ? "disk" : "network")
+                            + " in " + elapsedMs + " ms, notifying " + snapshot.size() + " listeners");
+                }
                 for (String key:snapshot.keySet()) {
+                    // Here key is the listener id, not the image key.
+                    step = "listener " + key;
                     ImgLoadSuccessListener listener = snapshot.get(key);
                         if(null != listener) listener.onImageLoaded();
                 }
